The helper handles new databases and upgrades from versions 1 to 12. It does nothing for a signal.db stored at a version above 13. That happens when a newer build of the app has opened the file and the user then goes back to this build. SQLiteOpenHelper's default behaviour then refuses to open the database, so every DAO call fails and the app cannot use its data.

Opening a newer file should instead leave every table in exactly its version 13 shape. Existing rows and the values in columns this version knows must be kept.

The constructor passes version 13 to SQLiteOpenHelper. onCreate covers an empty file, and the switch in onUpgrade covers stored versions 1 to 12. There is no onDowngrade override. The platform's default onDowngrade throws an SQLiteException, so a file stamped 14 or higher never opens. ComplaintDao gets its helper through getInstance(context) and reads and writes through it, so this failure surfaces on every complaint operation. It is not a one-off migration hiccup.

Simply keeping the stored tables as they are is not enough. A newer build has probably widened some tables, and this file's own history shows how it widens them. It renames the table, creates the new one, and copies with select * plus empty strings, which works only when the column counts line up exactly. If I leave a 61-column complaint_info behind, the next upgrade from 13 to that newer version would probably pad it as though it had 60 columns and fail. So every table has to come back in its version 13 form.

Dropping everything and calling onCreate would also restore the shape, but it throws away complaints, speed tests and online records the user has already collected. I prefer to rebuild each table and keep its rows. The positional copy that onUpgrade uses cannot be trusted here, because I do not know the newer column order or count. The copy therefore goes by column name. I read the stored table's columns with pragma table_info before renaming it. After creating the version 13 table I read its columns the same way. Then I run one insert that lists every new column and selects it from the temp table when the stored table had it, or selects '' when it did not. Using '' for missing columns matches what the onUpgrade copies put into added columns. Columns only the newer version knows are dropped. If a table does not exist at all, pragma returns no rows, so I only create it. _id is copied explicitly, so row ids survive and AUTOINCREMENT continues from the highest one.

To rebuild idle_radio_info I need its create statement outside onCreate, because it is currently written inline there. I move it into a field, createIdleRadio, and have onCreate execute that field, which keeps the SQL text identical. Then onDowngrade walks the same eleven tables onCreate builds, in the same order. The onCreate comment that says idle_radio_info is created only there becomes false, so I reword it. The constructor comment gains the fact that files stored above 13 now reach onDowngrade.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. Any failing statement rolls the whole rebuild back and leaves the version unchanged. A single temp name, temp_DOWN, is therefore safe. Each table renames to it, copies and drops it before the next table starts. Tables that only the newer build created are left alone. That is probably harmless for this build, though a later re-upgrade may try to create them again, which is the newer code's concern. Name matching uses the exact spelling stored by each build's create statement, which is probably the same for shared columns.

Take a file at version 14 whose complaint_info has the 60 version 13 columns plus one more at the end. Today opening it throws, and nothing in the app can read it. With the new lines, complaint_info is renamed to temp_DOWN and recreated with 60 columns. Every row is copied with all 60 values intact, the extra column is discarded, and the file is stamped 13.

Now take a version 14 file that has no push_info at all. pragma table_info(push_info) returns nothing, so rebuildTable only runs createPushInfo, and the table starts empty exactly as onCreate would leave it. If instead a table lost a column in the newer version, that column comes back filled with '' for every existing row.

A test should open a database at version 14 whose tables are a mix of these cases: a wider table, a narrower one, a missing one and an untouched one. It should check that each table afterwards has exactly the pragma columns onCreate produces, that row counts and _id values are unchanged, and that no temp_DOWN table remains. It should also confirm that a fresh install still yields the same idle_radio_info schema as before.

@@ -7,7 +7,10 @@
  */
 package com.example.MobileSignal.database;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -221,30 +224,36 @@
 	}
 
 	public DatabaseHelper(Context context) {
-		// Version 13 makes SQLiteOpenHelper call onCreate for a new file and onUpgrade for files
-		// stored at versions 1 to 12; raising it makes 13 an oldVersion the switch must handle.
+		// Version 13 makes SQLiteOpenHelper call onCreate for a new file, onUpgrade for files
+		// stored at versions 1 to 12 and onDowngrade for files stored above 13; raising it makes
+		// 13 an oldVersion the switch must handle.
 		super(context, "signal.db", null, 13);
 	}
 
 	/**
+	 * idle_radio_info, 40 columns; built by onCreate and onDowngrade, changed by no upgrade case.
+	 */
+	private String createIdleRadio = "create table idle_radio_info("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT, time_zone char, report_time char,"
+			+ " collect_time char, imei char, imsi char, msisdn char, mcc char,"
+			+ " mnc char, lac char, ci char, scrambling_code char,"
+			+ " dl_frequency char, rscp char, ecno char, rssi char,"
+			+ " longitude char, latitude char, network_mode char,"
+			+ " phone_state char, psc char, operation_state char,"
+			+ " is_valid_location char,is_valid_radio char, radio_collect_cycle char,"
+			+ " radio_reported_cycle char, bcch char, bsic char, rxlev char,"
+			+ " rxqual char, ul char, dl char, bler char, tac char,"
+			+ " lteci char, enodebid char, pci char, cellid char,"
+			+ " rsrp char, sinr char)";
+
+	/**
 	 * Builds every table in its current form, so a new database is never migrated;
-	 * idle_radio_info, 40 columns, is created only here and no upgrade case changes it.
+	 * idle_radio_info is created only here and in onDowngrade, and no upgrade case changes it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 无线空闲状态表
-		db.execSQL("create table idle_radio_info("
-				+ "_id integer PRIMARY KEY AUTOINCREMENT, time_zone char, report_time char,"
-				+ " collect_time char, imei char, imsi char, msisdn char, mcc char,"
-				+ " mnc char, lac char, ci char, scrambling_code char,"
-				+ " dl_frequency char, rscp char, ecno char, rssi char,"
-				+ " longitude char, latitude char, network_mode char,"
-				+ " phone_state char, psc char, operation_state char,"
-				+ " is_valid_location char,is_valid_radio char, radio_collect_cycle char,"
-				+ " radio_reported_cycle char, bcch char, bsic char, rxlev char,"
-				+ " rxqual char, ul char, dl char, bler char, tac char,"
-				+ " lteci char, enodebid char, pci char, cellid char,"
-				+ " rsrp char, sinr char)");
+		db.execSQL(createIdleRadio);
 		db.execSQL(createBasicInfo);
 		db.execSQL(createComplaintRadio);
 		db.execSQL(createComplaintInfo);
@@ -409,4 +418,63 @@
 
 		}
 	}
+
+	/**
+	 * Called for a file stored above version 13 by a newer build; the default throws and the
+	 * database could not be opened. Every table onCreate builds is rebuilt in its version 13
+	 * form, keeping its rows; runs in the same single transaction as onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db, "idle_radio_info", createIdleRadio);
+		rebuildTable(db, "basic_info", createBasicInfo);
+		rebuildTable(db, "complaint_radio_info", createComplaintRadio);
+		rebuildTable(db, "complaint_info", createComplaintInfo);
+		rebuildTable(db, "call_detailed", createCallDetailed);
+		rebuildTable(db, "curve_charts", createCurveCharts);
+		rebuildTable(db, "push_info", createPushInfo);
+		rebuildTable(db, "speed_info", createSpeedInfo);
+		rebuildTable(db, "online_info", createOnlineInfo);
+		rebuildTable(db, "record_info", createRecordInfo);
+		rebuildTable(db, "record_item_info", createRecordItemInfo);
+	}
+
+	/**
+	 * Recreates table from create and copies its rows by column name, not by position: columns
+	 * the stored table lacks get empty strings, columns unknown here are dropped, and a table
+	 * that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String create) {
+		String[] oldColumns = columnsOf(db, table);
+		if (oldColumns.length > 0) {
+			db.execSQL("alter table " + table + " rename to temp_DOWN");
+		}
+		db.execSQL(create);
+		if (oldColumns.length == 0) {
+			return;
+		}
+		StringBuilder into = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			String value = Arrays.asList(oldColumns).contains(column) ? column : "''";
+			into.append(into.length() == 0 ? "" : ", ").append(column);
+			values.append(values.length() == 0 ? "" : ", ").append(value);
+		}
+		db.execSQL("insert into " + table + " (" + into + ") select " + values
+				+ " from temp_DOWN");
+		db.execSQL("drop table temp_DOWN");
+	}
+
+	private String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			String[] columns = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				columns[i] = cursor.getString(cursor.getColumnIndex("name"));
+			}
+			return columns;
+		} finally {
+			cursor.close();
+		}
+	}
 }
